The comment tests prove a lot in one long run, but some of what they imply is never checked. The vote step only assumes the score stood at -3. The emoji picker is only used at the end of the text and never closed without a choice. An opened reply thread is never collapsed. Voting is only tried while logged out, so an accepted vote is never proven. I want these behaviours pinned down: the starting score, insertion at the cursor, a clean close, collapsing the thread and a logged-in vote. A regression in any of them should fail a test.

The first test walks through one long scenario on player 202. It switches the order, posts with the emoji picker, replies, votes, and uses the copy-link, share and report menu. The second covers the logged-out refusals, the emoji backspace rule, reply paging and the empty-send error on player 101. The third fills a page on player 304 and scrolls to load the next one. Each step relies on helpers that find the comments header, scroll a row into view and poll until a condition holds.

Several claims in the comments go beyond what the assertions check. The vote step says "After one up vote the score reads -2, so it stood at -3 before." The code only waits for "-2". If the score started at -2 and the vote did nothing, the test would still pass. The starting value has to be asserted before the click. Reading a score is also something I want again elsewhere, so it belongs in a small helper. That helper parses the text of `text_comment_vote` on the row at a position, fetched through `row` so it scrolls into view. `Integer.parseInt("-3")` gives -3, and a leading plus sign would also parse, so the helper does not depend on how positive scores are shown.

The emoji picker is exercised in exactly one way. The test types, moves the cursor to the end and taps grid row 0. It then waits for the text to end with ":smile:" and closes the picker. The comment on `setSelection` says "The cursor is moved to the end so the emoji is appended after the typed text". That implies the code goes in at the cursor, not always at the end, but nothing checks it. The close button is also only ever tapped after a choice. A picker that changed the text on close, or stayed attached to the fragment manager, would go unnoticed.

To test the picker on its own, I first lift the two picker steps out of the first test into helpers. One taps `image_emoji_keyboard` and waits for the `EmojiDialogFragment` under its class-name tag. The other finds the first resumed child page with a view and taps row 0 of `recycler_grid` on `layout_main`. The first test then calls these two helpers, with the same waits and the same tap, so its behaviour does not change. The comment explaining how the visible page is found moves with the code into the helper.

The new test logs in, opens player 202 and waits for the known default order. It then opens the add-comment box and types "Great  value" with two spaces. It sets the selection to 6, which falls between the two spaces (G is 0, the first space is 5, v is 7). It opens the picker and closes it without choosing. It waits until the tag lookup returns null, so the dialog is gone, and asserts that the text is still "Great  value". It sets the selection to 6 again, opens the picker and picks. The wait then expects exactly "Great :smile: value". With an insert-at-end implementation the same steps would give "Great  value:smile:" and the wait would fail.

I reset the selection before reopening instead of trusting the cursor to survive the dialog. Focus moves to the dialog and back, and whether the selection is kept is not part of what I am testing. After that I move the selection to the end and pick once more. The text should then read "Great :smile: value:smile:". This ties the cursor behaviour to both positions and shows that a reopened picker works just like the first one. Finally, I assert that the comment list is still the untouched two comments plus the ad, because nothing was sent.

The new test does not post. The third test expects exact row counts on player 304, and the first test expects an exact starting order on 202. I cannot be sure the web API stand-in resets between tests, although the separate player ids suggest each test keeps to its own data. A test that only types and picks leaves any shared state alone, so it cannot disturb the others whichever way that turns out.

In the second test the thread is opened and its show-more control is used until the adapter holds 11 replies. Then the test moves on. The hide label is checked to read `comments_hide_replies` with "11", so tapping it presumably closes the thread, but that is never exercised. I add a tap on the holder's `textShowReplies`. Then I wait on a freshly fetched holder, since the click rebinds it, as the existing comment about show-more already says. The wait needs the replies to be gone, either hidden or emptied, and the show-more control to be no longer visible. I accept either form for the replies because both honestly mean "no replies shown". The check is still strict that the show-more control must disappear.

The second test also proves only the refusal side of voting: logged out, `image_vote_up` leads to `login_to_vote_title`. After logging in, it reopens 101 and checks only the empty-send error, the unchanged list and the logged-in flag. I extend that tail. The test reads the first comment's score at the header position plus one on the fresh screen, taps up, and waits until the score is exactly one higher. I don't know 101's scores, so the check is relative. The first test already shows that one up vote moves -3 to -2, so "plus one" is the rule under test.

Order matters at the end of the second test. The existing assertions, the unchanged comment list and the logged-in flag, stay first. The vote goes last, so it cannot change what those assertions see. I take the header position once into a local and use it for both the read and the click. The score helper scrolls through `row`, so calling it inside the wait is safe, just as the first test already fetches the row inside its wait.

For the vote in the first test, I put the score assertion before `disputed` is fetched. Then the row the test clicks is the one most recently scrolled to, and the holder is not fetched and then immediately scrolled again. I rewrite the comment to state both values as facts, -3 before and -2 after, instead of inferring one from the other. The later menu steps still use `disputed` as before.

I considered splitting the first long test into several focused ones. That would make failures more precise, but it changes positions. The reply goes to the oldest comment at header plus 4 only because the posted comment and the ad row came first. Splitting would also multiply posts against 202, with the shared-state doubt above. Adding focused checks in place, plus one new test that does not post, gets the coverage without that risk.

The file's opening comment lists what the tests cover and what the helpers do. It now has to mention the separate picker checks, the logged-in vote, collapsing replies, and the helpers that read scores and drive the picker, so it stays true.

No existing check gets looser. The "-2" wait, the 11-reply wait, the empty-send list and the logged-in assertion are all kept. Each change either adds an assertion in front of an existing one or adds steps after the existing ones.

@@ -3,9 +3,11 @@
  * the details screen's main list. Comments appear as their text and other rows, such as the ad, as
  * their class name, so the ad's place in the order is checked too. The tests switch the sort
  * order, post with the emoji picker, reply, vote, and use the copy-link, share and report menu.
- * They also check what is refused when logged out or empty, the emoji backspace rule, reply
- * paging, and comment paging. Helpers find the header's position, scroll rows into view and poll
- * until the expected rows appear.
+ * The picker is also checked on its own: it inserts its code at the cursor, and closing it
+ * without a choice leaves the text alone. They also check what is refused when logged out or
+ * empty and accepted once logged in, the emoji backspace rule, reply paging and collapsing, and
+ * comment paging. Helpers find the header's position, scroll rows into view, read scores, drive
+ * the emoji picker and poll until the expected rows appear.
  */
 package com.syrovik.app.mvp.player.comments;
 
@@ -96,6 +98,26 @@
         return AppStart.shows(GlobalActivity.getInstance().getWindow().getDecorView(), App.getStringById(id));
     }
 
+    /** The score shown on the comment row at that adapter position, scrolled into view. */
+    private static int score(View screen, int position) {
+        return Integer.parseInt(((TextView) row(screen, position).findViewById(R.id.text_comment_vote)).getText().toString());
+    }
+
+    /** Opens the emoji picker from the comments header row and waits until it is attached. */
+    private static EmojiDialogFragment openPicker(View headerRow) {
+        StartApp.click(headerRow.findViewById(R.id.image_emoji_keyboard));
+        return AppStart.waitFor(() -> (EmojiDialogFragment) GlobalActivity.getInstance().getSupportFragmentManager()
+                .findFragmentByTag(EmojiDialogFragment.class.getName()));
+    }
+
+    /** Taps the first emoji on the picker's visible page. */
+    private static void pickSmile(EmojiDialogFragment picker) {
+        // The picker's pages are child fragments, and the first resumed one with a view is the
+        // visible page; its grid row 0 inserts :smile:.
+        AppStart.tapRow(AppStart.waitFor(() -> picker.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page.isResumed() && page.getView() != null).findFirst().orElse(null)).getView(), R.id.recycler_grid, 0, R.id.layout_main);
+    }
+
     @Test
     public void readInOrderPostReplyVoteAndUseTheMenu() {
         UserSteps.login((GlobalActivity) StartApp.startAgreed());
@@ -114,13 +136,8 @@
         edit.setText("Cheap for his rating ");
         // The cursor is moved to the end so the emoji is appended after the typed text.
         edit.setSelection(edit.length());
-        StartApp.click(headerRow.findViewById(R.id.image_emoji_keyboard));
-        EmojiDialogFragment picker = AppStart.waitFor(() -> (EmojiDialogFragment) GlobalActivity.getInstance().getSupportFragmentManager()
-                .findFragmentByTag(EmojiDialogFragment.class.getName()));
-        // The picker's pages are child fragments, and the first resumed one with a view is the
-        // visible page; its grid row 0 inserts :smile:.
-        AppStart.tapRow(AppStart.waitFor(() -> picker.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page.isResumed() && page.getView() != null).findFirst().orElse(null)).getView(), R.id.recycler_grid, 0, R.id.layout_main);
+        EmojiDialogFragment picker = openPicker(headerRow);
+        pickSmile(picker);
         // The emoji is written into the text as the code ":smile:".
         AppStart.waitFor(() -> edit.getText().toString().endsWith(":smile:"));
         StartApp.click(picker.getView().findViewById(R.id.image_close));
@@ -136,9 +153,10 @@
         // The row is fetched again because the list rebinds after the reply is sent.
         AppStart.waitFor(() -> AppStart.shows(row(screen, header + 4).findViewById(R.id.recycler_replies), "Agreed, great vision."));
 
+        // The disputed comment stands at -3 before the vote, and one up vote brings it to -2.
+        assertEquals(-3, score(screen, header + 3));
         View disputed = row(screen, header + 3);
         StartApp.click(disputed.findViewById(R.id.image_vote_up));
-        // After one up vote the score reads -2, so it stood at -3 before.
         AppStart.waitFor(() -> "-2".contentEquals(((TextView) row(screen, header + 3).findViewById(R.id.text_comment_vote)).getText()));
 
         StartApp.click(disputed.findViewById(R.id.image_menu));
@@ -199,6 +217,15 @@
         StartApp.click(thread.textShowMoreReplies);
         // The holder is fetched anew because show-more rebinds it; the wait ends at 11 replies.
         AppStart.waitFor(() -> ((CommentItemViewHolder) main(screen).findViewHolderForAdapterPosition(header + 1)).recyclerReplies.getAdapter().getItemCount() == 11);
+        // Tapping the hide label closes the thread again: no replies are shown and the show-more
+        // control goes away. The holder is fetched anew on each poll because the tap rebinds it.
+        StartApp.click(((CommentItemViewHolder) main(screen).findViewHolderForAdapterPosition(header + 1)).textShowReplies);
+        AppStart.waitFor(() -> {
+            CommentItemViewHolder closed = (CommentItemViewHolder) main(screen).findViewHolderForAdapterPosition(header + 1);
+            return closed != null
+                    && (closed.recyclerReplies.getVisibility() != View.VISIBLE || closed.recyclerReplies.getAdapter().getItemCount() == 0)
+                    && closed.textShowMoreReplies.getVisibility() != View.VISIBLE;
+        });
 
         UserSteps.login(GlobalActivity.getInstance());
         // After logging in, reopening by link gives a fresh screen for the empty-send check.
@@ -212,6 +239,50 @@
         AppStart.waitFor(() -> message(R.string.comments_short_comment_error));
         assertEquals(Arrays.asList("Best striker in the league this year.", "AdsItem", "Card looks great in the builder.", "Overrated, his passing is poor."), comments(details));
         assertTrue(new PrefsStore().isLoggedIn());
+
+        // Logged in, the up vote refused earlier is accepted and raises the first comment's score
+        // by exactly one.
+        int detailsHeader = headerPosition(details);
+        int before = score(details, detailsHeader + 1);
+        StartApp.click(row(details, detailsHeader + 1).findViewById(R.id.image_vote_up));
+        AppStart.waitFor(() -> score(details, detailsHeader + 1) == before + 1);
+    }
+
+    /** The picker inserts its code at the cursor, closing it without a choice changes nothing, and nothing is posted before send. */
+    @Test
+    public void emojiPickerInsertsAtTheCursorAndClosesWithoutChanges() {
+        UserSteps.login((GlobalActivity) StartApp.startAgreed());
+        View screen = AppStart.screen(openByLink("202", "25"), PlayerDetailsFragment.class).getView();
+        waitForComments(screen, "Future star, buy him early.", "Potential 91 is too high.", "AdsItem");
+        View headerRow = row(screen, headerPosition(screen));
+        StartApp.click(headerRow.findViewById(R.id.text_add_comment));
+        EditText edit = headerRow.findViewById(R.id.edit_comment);
+        edit.setText("Great  value");
+
+        // Closing the picker without a choice dismisses it and leaves the typed text as it was.
+        edit.setSelection(6);
+        EmojiDialogFragment closing = openPicker(headerRow);
+        StartApp.click(closing.getView().findViewById(R.id.image_close));
+        AppStart.waitFor(() -> GlobalActivity.getInstance().getSupportFragmentManager()
+                .findFragmentByTag(EmojiDialogFragment.class.getName()) == null);
+        assertEquals("Great  value", edit.getText().toString());
+
+        // Index 6 lies between the two spaces, so the code lands there and not at the end.
+        edit.setSelection(6);
+        EmojiDialogFragment picker = openPicker(headerRow);
+        pickSmile(picker);
+        AppStart.waitFor(() -> edit.getText().toString().equals("Great :smile: value"));
+        StartApp.click(picker.getView().findViewById(R.id.image_close));
+
+        // A reopened picker works the same way; with the cursor at the end the code is appended.
+        edit.setSelection(edit.length());
+        EmojiDialogFragment again = openPicker(headerRow);
+        pickSmile(again);
+        AppStart.waitFor(() -> edit.getText().toString().equals("Great :smile: value:smile:"));
+        StartApp.click(again.getView().findViewById(R.id.image_close));
+
+        // Picking only edits the box; the comments stay as they were until send is tapped.
+        assertEquals(Arrays.asList("Future star, buy him early.", "Potential 91 is too high.", "AdsItem"), comments(screen));
     }
 
     /** Pages hold 20 comments; with the ad row the first page still counts as full, so scrolling down loads the next. */
